Tab pages that are switched to before their view has been built report themselves to the activity too early. The show notification only waits when the wrapper page has no activity yet. A page that is already attached but whose view does not exist yet is passed on right away, so the activity's onShowHere can get a page that has not been built (probably null) or one that is not on screen. The notification should reach the activity only once the wrapper has both an activity and a view. Otherwise it should wait and arrive exactly once when the view is created, and be dropped if the page is left first.

The wrapper fragment stands in for the real page. When the tab activity tells it that it is being shown, its onShowHere forwards the news to the activity's onShowHere together with the inner page, fetched through getFragmentNotCreate(). That accessor's name says it does not build anything, so until the wrapper has actually built the page it probably returns null. The only deferral today hangs on getActivity(). If there is no activity, isPostShowHere is set and the notification goes out from onViewCreated. If there is an activity, it goes out at once.

That leaves a gap between attach and view creation. A fragment in the support library has an activity from onAttach onwards, but its view exists only after onCreateView, and onViewCreated runs last. A show notification that falls into that window passes the getActivity() check. The activity then hears "this page is now shown" with whatever getFragmentNotCreate() returns at that moment. In the lazy design that is most likely null, or a page without a view. The same happens after onDestroyView: the wrapper keeps its activity but has no view, and a notification in that state is also forwarded straight away.

The code's own header comment treats "has no activity" as the whole condition for waiting. That is too narrow for what the deferral is meant to protect. The real precondition for handing the page to the activity is that the wrapper is far enough along to hold it, and onViewCreated is the one place where the current code already delivers late notifications. So I make the readiness test match that place: the wrapper needs a non-null getActivity() and a non-null getView(). If either is missing, the flag is set and onViewCreated delivers. By the time onViewCreated runs, super.onViewCreated has finished and the view is set, which is the earliest point at which the page can probably be resolved.

Take an example. Say the wrapper for item 2 is attached, so getActivity() is the tab activity, and onShowHere arrives before its view is created. Today the activity's onShowHere runs immediately with getFragmentNotCreate(), probably null, and isPostShowHere stays false, so nothing is sent later. After the fix, isReadyForShowHere() is false because getView() is null. isPostShowHere becomes true, nothing goes to the activity yet, and when onViewCreated runs the activity gets onShowHere exactly once with the page then held by the wrapper.

Now the normal case: a wrapper that already has both an activity and a view. Its behaviour must not change. The readiness check passes, the activity is called at once, and the flag ends up false as before. The only small difference is ordering. I clear the flag before calling the activity instead of after. If the activity's onShowHere causes another show or out notification on the same wrapper, the flag then reflects that later event and is not overwritten by a stale reset.

I want one delivery routine for both paths, the immediate one in onShowHere and the late one in onViewCreated. Today the two call sites repeat the cast and the call and reset the flag at different points. Sharing a private helper keeps them consistent. The readiness test also goes into its own private method, so the header comment and the branch in onShowHere read the same way. Both helpers are private to the nested class, so the public surface that subclasses such as MainActivity, MyTasksActivity and GoodsShowActivity rely on does not change. Those activities override createFragment, and MainActivity and GoodsShowActivity read getFragmentCur(). Neither is touched.

I considered an alternative: keep the getActivity() test and have the activity skip a null page. That pushes the problem onto every subclass and still loses the notification, because nothing would resend it once the page exists. Another option is to also retry from onResume or onStart. But onViewCreated is the hook this class already trusts, and it is guaranteed to run after any window in which getView() was null. A second delivery point would only add the risk of sending twice. Saving the flag in instance state is out of scope. The tab activity probably re-issues show notifications after recreation anyway, and I do not want to change what is stored in the saved bundle.

Some edge cases. The onOutHere override still clears the flag, so a page that is shown and then left before its view exists never reports a show. That matches the existing promise. If the view is destroyed and a show arrives in that state, it now waits for the next onViewCreated instead of going to the activity with a viewless page. If the view is recreated with no pending show, nothing is sent, as before. If super.onShowHere happens to build the inner page eagerly when an activity is present, deferring to onViewCreated only delays the call slightly and still passes the built page.

Comments have to follow the code. The file header currently says a notification is kept while the wrapper "has no activity". That becomes "before the wrapper has both an activity and a view". The comment in onViewCreated and the one on the deferred branch in onShowHere change in the same way, and the flag gets a short comment explaining what it records.

A test should drive a wrapper through attach, then onShowHere, then view creation. It should assert that the activity's onShowHere is not called before onViewCreated and is called exactly once afterwards. A second case sends onShowHere and then onOutHere before the view exists and asserts no call at all. A third case sends onShowHere to a fully created wrapper and asserts one immediate call, as today.

@@ -1,9 +1,9 @@
 /*
  * Tab activity whose pages are wrapper fragments that build the real page through
  * createFragment(item) only when needed. Page accessors unwrap to the inner fragment. Show
- * notifications are forwarded to onShowHere with the inner fragment; one arriving while the
- * wrapper has no activity is kept in a flag and delivered in onViewCreated, and onOutHere drops
- * it.
+ * notifications are forwarded to onShowHere with the inner fragment; one arriving before the
+ * wrapper has both an activity and a view is kept in a flag and delivered in onViewCreated, and
+ * onOutHere drops it.
  */
 package com.fendabex.comlib.ui;
 
@@ -71,14 +71,14 @@
 			item = getArguments().getInt("item");
 		}
 
+		// Set when a show notification arrives before the page can be handed to the activity.
 		private boolean isPostShowHere = false;
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			// Delivers a show notification that arrived before an activity was attached.
+			// Delivers a show notification that arrived before the activity and view both existed.
 			if (isPostShowHere) {
-				isPostShowHere = false;
-				((LazyShowTabActivity) getActivity()).onShowHere(getFragmentNotCreate());
+				deliverShowHere();
 			}
 		}
 		@Override
@@ -88,13 +88,22 @@
 		@Override
 		public void onShowHere() {
 			super.onShowHere();
-			if (getActivity() != null) {
-				((LazyShowTabActivity) getActivity()).onShowHere(getFragmentNotCreate());
-				isPostShowHere = false;
+			if (isReadyForShowHere()) {
+				deliverShowHere();
 			} else {
-				// Deferred until onViewCreated, when the activity cast is possible.
+				// Deferred until onViewCreated, when the activity and the page both exist.
 				isPostShowHere = true;
 			}
+		}
+
+		private boolean isReadyForShowHere() {
+			// The page is only handed out once the wrapper is attached and has its view.
+			return getActivity() != null && getView() != null;
+		}
+
+		private void deliverShowHere() {
+			isPostShowHere = false;
+			((LazyShowTabActivity) getActivity()).onShowHere(getFragmentNotCreate());
 		}
 		@Override
 		public void onOutHere() {
